Menu rows that the vertical list reuses can show the wrong icon. An item without an icon path can end up with the picture of the item the row held before. An item whose icon fails to load with an exception keeps that earlier picture for good, beside its own caption. A reused row should only ever show the icon of its current item: blank while a different icon is still to be loaded or when loading it throws, and unchanged when the same icon is bound again. The collname tag on each row must stay as it is.

The trouble sits between two things getView does at different times. The caption and the tag are written at once, but an icon with a path is loaded by a Runnable posted to the row's ImageView, so that the measured size is available. Between the post and the run, the row may already have been handed back as convertView and given to another item. Nothing in the Runnable asks whether that has happened.

When both items have a path, this mostly sorts itself out. Both Runnables go to the same ImageView and run in order, so the later item's load normally has the last word. The bad case is the mixed one. An empty path calls setImageResource(R.drawable.icon) straight away, without posting anything, so an older load that is still waiting runs after it and wins.

Take one row and two items. The first has the path "icons/a.png", the second has an empty path. Today the first binding queues a load for "icons/a.png", the second sets the caption and puts up R.drawable.icon, and then the queued load runs and replaces that with the picture from "icons/a.png". The row now names the second item and shows the first one's icon, and nothing corrects it until the row is bound again.

There is a second way to the same wrong picture, and it needs no particular timing. On reuse, the path branch only posts; it leaves the ImageView's present drawable alone. The load clears the image on a null result but only prints exceptions. So if a row showing "icons/a.png" is reused for "icons/c.png" and that load throws, the stack trace is printed and the old picture remains beside the new caption. Even when the load succeeds, the old picture stays up until it runs.

So I want two rules for a row. A load may touch the icon only if it belongs to the row's latest binding, and a picture belonging to another path must go as soon as the row is bound to a new one. Both rules need some memory per row: which binding is current, and which path it was for. The adapter cannot hold that, because it serves many rows at once.

I put this memory in a small MenuRow object that lives on the row. It has the text view, the icon view, the path last bound and a counter of bindings. Since it is made once when the row is inflated, the two findViewById calls move there too, which is a natural place for them rather than a goal in itself.

The obvious place for such an object is the row's tag, but that is taken: each row carries the item's collname there, and whatever handles a tap probably reads it. Replacing it would break that quietly. View also has keyed tags, which are separate from the plain one, so I store the MenuRow under a resource id the row already uses. The plain tag still gets item.getCollName() on every binding, now written in one spot after both branches rather than once in each.

To stop a stale load, I considered calling removeCallbacks on the ImageView with the earlier Runnable. That works while the view is attached or still holds the Runnable in its own queue, but a message already moved to the handler can escape it once the view is detached, because the view then no longer has that handler to ask. A check made when the Runnable runs does not depend on attachment. Each binding raises nBinding and the Runnable remembers the value it was given; if the row has moved on, it returns before doing anything.

With the first example, the binding for "icons/a.png" makes the counter 1 and posts a load that remembers 1. The binding with the empty path makes it 2 and sets R.drawable.icon. When the waiting load runs, it compares 2 with 1 and returns, so the default icon stays. The counter has to rise before the empty-path check, since that branch is precisely the one that posts nothing of its own.

With the second example, the row has "icons/a.png" recorded and is bound to "icons/c.png". The paths differ, so the image is cleared before the load is posted. If the load throws, the trace is printed as it is now and the row is left blank rather than wrong. If it succeeds, the new picture appears as before. A useful side effect is that when two loads are queued for one row, only the newest does any work.

I do not clear unconditionally. A list that refreshes its rows binds the same item to the same view again, and blanking it each time would make the whole menu flicker for nothing. If the path is the same, the present picture already belongs to the item, so it stays while the load is repeated. I keep the repeated load, because the file behind the path may have changed and skipping it would be a different decision.

A freshly inflated row is left alone as well. Its counter is 0, so the test for another item's icon is false and whatever the layout itself puts in the ImageView stays until the load runs, just as today. One thing still has to be checked: the Runnable passes getWidth and getHeight, so if the layout sized the icon by its content, clearing it could shrink those numbers. Probably the icon has fixed dimensions, since otherwise even a new row would depend on what the layout supplies.

For the shape of the code, I move the icon handling into a static bindIcon that takes the row and the path, while getView keeps the caption and the tag. The existing empty-path branch, the posted load and its error handling keep their form inside it. Being static, the Runnable also no longer holds on to the adapter while it waits. The constructor is untouched, so VerticalListView, which builds the adapter from its context and its list, needs nothing new.

A test should bind one row to an item with a path and then, before the main looper runs, to an item without one, and check that R.drawable.icon is still there afterwards. A second should let a load finish, rebind the row to another path whose load throws, and expect no drawable. A third should rebind the same path and expect the drawable to survive until the load runs. All of them should check that getTag() returns the current collname. The loader will probably have to be replaced by a fake for this.

@@ -3,7 +3,9 @@
  * parent menu item. The Context is held only through a WeakReference, so getView returns null once
  * the context has been collected. Rows are inflated from menus_verticalmenuitem or reused from
  * convertView, and each is tagged with the item's collname. When an icon path is present, the icon
- * is loaded after posting to the row's ImageView, so its size is known.
+ * is loaded after posting to the row's ImageView, so its size is known. Each binding of a row
+ * supersedes the loads still waiting from earlier ones, and the picture of another item is cleared,
+ * so a reused row only ever shows the icon of its current item.
  */
 package com.pelvera.android.framework.menus;
 
@@ -30,11 +32,37 @@
 import java.util.ArrayList;
 
 public class VerticalListViewAdapter extends BaseAdapter {
+    /**
+     * Key under which a row keeps its MenuRow. The plain tag is taken by the item's collname.
+     */
+    private static final int ROW_TAG_KEY = R.id.menusitemicon;
+
     private final ArrayList<MenuParentItem> lstMenuParentItem;
     /**
      * Held weakly so that the adapter alone does not keep the context alive.
      */
     private final WeakReference<Context> weakReferenceContext;
+
+    /**
+     * The views of one row, and what its icon was last bound to.
+     */
+    private static class MenuRow {
+        final TextView textView;
+        final ImageView vItemIcon;
+        /**
+         * Path given to the latest binding. It may be empty or null.
+         */
+        String sIconPath;
+        /**
+         * Number of bindings so far, 0 for a row that has just been inflated.
+         */
+        int nBinding;
+
+        MenuRow(RelativeLayout vMenuItem) {
+            textView = (TextView) vMenuItem.findViewById(R.id.menusitemtext);
+            vItemIcon = (ImageView) vMenuItem.findViewById(R.id.menusitemicon);
+        }
+    }
 
     public VerticalListViewAdapter(@NonNull Context context, @NonNull ArrayList<MenuParentItem> lstMenuParentItem) {
         this.weakReferenceContext = new WeakReference<>(context);
@@ -78,11 +106,10 @@
         final MenuItemData item = menuListItemData.getParentMenu();
 
         final RelativeLayout vMenuItem;
+        final MenuRow row;
 
         if (convertView == null) {
             vMenuItem = (RelativeLayout) View.inflate(context, R.layout.menus_verticalmenuitem, null);
-
-            vMenuItem.setTag(item.getCollName());
 
             // The row is full width and Utils.toPixels of 64 high. The params are set here because
             // inflating with a null parent leaves the row without list layout params.
@@ -91,28 +118,56 @@
                     (int) Utils.toPixels(context.getApplicationContext(), 64));
 
             vMenuItem.setLayoutParams(vParams);
+
+            row = new MenuRow(vMenuItem);
+            vMenuItem.setTag(ROW_TAG_KEY, row);
         } else {
             vMenuItem = (RelativeLayout) convertView;
-            // The tag is rewritten on reuse, so it names the current item rather than the one the
-            // row showed before.
-            vMenuItem.setTag(item.getCollName());
+            row = (MenuRow) vMenuItem.getTag(ROW_TAG_KEY);
         }
 
-        TextView textView = (TextView) vMenuItem.findViewById(R.id.menusitemtext);
-        String sText = item.getCaption();
-        textView.setText(sText);
+        // The tag is rewritten on reuse, so it names the current item rather than the one the
+        // row showed before.
+        vMenuItem.setTag(item.getCollName());
 
-        final ImageView vItemIcon = (ImageView) vMenuItem.findViewById(R.id.menusitemicon);
-        final String sIconPath = item.getIconPath();
+        row.textView.setText(item.getCaption());
+        bindIcon(row, item.getIconPath());
+
+        return vMenuItem;
+    }
+
+    /**
+     * Makes the icon of the row that of sIconPath. Loads still waiting from earlier bindings of the
+     * row are superseded, even when the new path is empty and nothing is posted for it.
+     */
+    private static void bindIcon(final MenuRow row, final String sIconPath) {
+        final ImageView vItemIcon = row.vItemIcon;
+        final boolean bShowsOtherIcon = row.nBinding != 0
+                && !TextUtils.equals(row.sIconPath, sIconPath);
+
+        row.sIconPath = sIconPath;
+        row.nBinding++;
+
+        final int nBinding = row.nBinding;
 
         // An empty path shows R.drawable.icon directly. Otherwise the posted load passes the
         // icon's measured size, clears the image on a null result and only prints exceptions.
         if (TextUtils.isEmpty(sIconPath)) {
             vItemIcon.setImageResource(R.drawable.icon);
         } else {
+            // Another item's picture must not stay while the load waits, nor if it throws. The same
+            // path keeps its picture, so that refreshing the list does not make it flicker.
+            if (bShowsOtherIcon) {
+                vItemIcon.setImageDrawable(null);
+            }
+
             vItemIcon.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row has been bound again since this load was posted.
+                    if (row.nBinding != nBinding)
+                        return;
+
                     try {
                         int nWidth = vItemIcon.getWidth();
                         int nHeight = vItemIcon.getHeight();
@@ -131,7 +186,5 @@
                 }
             });
         }
-
-        return vMenuItem;
     }
 }
